The image options for plain display and the options for display with view-specific processing each spell out the same delay, caching, fallback image and decoding settings in full. A setting changed in one can easily be missed in the other, and the two kinds of image would then load differently. Keep that shared setup in one place, with both option sets behaving exactly as they do today.

buildDefaultOptions and buildTransformOptions each create a DisplayImageOptions.Builder and configure it from scratch. In buildTransformOptions that means ten calls: the delay from CacheDuration.SECOND_1, resetViewBeforeLoading(false), cacheInMemory(true), cacheOnDisk(false), resId for the failure, loading and empty-URI images, IN_SAMPLE_INT, RGB_565 and considerExifParams(true). The only thing it adds of its own is the post-processor that calls prepareBitmap. Its comment promises the same settings as buildDefaultOptions, but nothing enforces this. Someone who turns on disk caching in one method and overlooks the other makes that comment false, and the compiler says nothing.

The shared part is the configured builder before build() is called, so that is what I want to extract. A private newOptionsBuilder(resId) returns the builder with the common setup, buildDefaultOptions builds it straight away, and buildTransformOptions attaches its post-processor first. Having buildTransformOptions call buildDefaultOptions is tempting, but that method returns finished options, and I would have to turn them back into a builder to add anything. A single method taking a nullable ImageView would also remove the repetition, but it would hide the one real difference behind a null check, and the two existing names already say clearly which behaviour a caller gets.

Two inputs show that results hold. With resId 0, buildDefaultOptions today configures a new builder, passes 0 for the fallback images and returns builder.build(); afterwards it returns newOptionsBuilder(0).build(), which runs the same configuration. For buildTransformOptions(imageView, ResourceIds.DrawableIds.imagePlaceholder), the present code sets that drawable for loading, failure and empty URI, keeps memory caching on and disk caching off, then installs the lambda. The new code gets those values from the helper and installs the same lambda on the returned builder, still capturing the same imageView.

The point to be careful about is builder identity. The helper must create a new DisplayImageOptions.Builder on every call and never keep one in a field, because a shared builder would let a post-processor bound to one ImageView leak into options meant for another view, or into the default options. I state this in its comment. Both public signatures, including @DrawableRes on resId, stay as they are. Screens that call displayImage or displayWithResId with a placeholder need no change. The helper is private, since a half-configured builder is of no use outside this class.

The comments have to follow the code. The description of caching, sampling and the load delay belongs with the shared setup, while buildDefaultOptions only needs to say that it adds no view-specific processing. A test worth having builds both option sets with the same resId and checks that their caching, delay and decoding settings agree, that only the transform set carries a post-processor, and that default options built after a transform set still have none.

@@ -404,12 +404,22 @@
         return companion;
     }
     /**
+     * The shared setup from newOptionsBuilder as it stands, without any view-specific
+     * post-processing.
+     */
+    public final DisplayImageOptions buildDefaultOptions(@DrawableRes int resId) {
+        return newOptionsBuilder(resId).build();
+    }
+    /**
+     * Setup common to both option sets. Every call returns a new builder, so a post-processor
+     * added for one view never reaches the options of another.
+     *
      * Memory cache is on and disk cache is off, so an image evicted from memory is downloaded
      * again. resId serves as the loading, failure and empty-URI image. Images are subsampled by an
      * integer factor, decoded as RGB_565 (2 bytes per pixel, no alpha), and rotated according to
      * EXIF. The load delay is CacheDuration.SECOND_1's value cast to int.
      */
-    public final DisplayImageOptions buildDefaultOptions(@DrawableRes int resId) {
+    private DisplayImageOptions.Builder newOptionsBuilder(@DrawableRes int resId) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.delayBeforeLoading((int) CacheDuration.SECOND_1.value);
         // The view is not cleared before loading; any change while pending comes from
@@ -423,24 +433,14 @@
         builder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
         builder.bitmapConfig(Bitmap.Config.RGB_565);
         builder.considerExifParams(true);
-        return builder.build();
+        return builder;
     }
     /**
      * Same settings as buildDefaultOptions plus a post-processor. The lambda captures imageView,
      * so bitmaps are adapted to that view wherever the returned options are used.
      */
     public final DisplayImageOptions buildTransformOptions(final ImageView imageView, @DrawableRes int resId) {
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        builder.delayBeforeLoading((int) CacheDuration.SECOND_1.value);
-        builder.resetViewBeforeLoading(false);
-        builder.cacheInMemory(true);
-        builder.cacheOnDisk(false);
-        builder.showImageOnFail(resId);
-        builder.showImageOnLoading(resId);
-        builder.showImageForEmptyUri(resId);
-        builder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
-        builder.bitmapConfig(Bitmap.Config.RGB_565);
-        builder.considerExifParams(true);
+        DisplayImageOptions.Builder builder = newOptionsBuilder(resId);
         // Loaded bitmaps are adapted to the target view
         builder.postProcessor(bitmap -> ImageViewUtils.prepareBitmap(imageView, bitmap));
         return builder.build();
